Preloaded filter results are stored in the service one photo at a time, but a screen that waits for several photos cannot learn when the last one has arrived. It should be able to hand over an OnFinishPreloadListener with the number of photos it expects, and be told once when that many are stored, even if they already are. Resetting the service should cancel the wait.

Today putPreloadData does one thing: it puts the list into imageEffectMap under the photo id, replacing whatever was there. It returns nothing and tells nobody. A screen that preloads a handful of photos therefore has to keep its own tally of stored photos or keep looking at the map, although the service is the one place that sees every list arrive through this method. The OnFinishPreloadListener type already fits the message, so what is lacking is a way to register one and a point at which it gets called.

I compare the size of imageEffectMap with the expected count and avoid a separate counter bumped on each put. A put can replace a list for an id that is already stored, and a counter would take that for a second photo. Suppose a screen expects 2 photos and lists arrive for ids 10, 10 and 11. Under the present lines the map ends up with two entries and no signal is given. With the size check the first two puts leave the size at 1, which is below 2, and the put for 11 brings it to 2 and calls onFinishLoadPreset. A counter would have fired on the second put, with photo 11 still absent.

Registration has to run the same check, because the photos may be stored before the screen gets round to asking. If ids 10 and 11 are already in the map and the expected count is 2, the listener is called during registration instead of waiting for a put that may never come. An expected count of 0 is likewise met immediately. The listener is cleared before it is called, so it hears only once, later puts stay quiet, and it may register a fresh wait from inside its own callback. Passing null simply withdraws a waiting listener. The count covers everything in the map, including photos stored earlier for another purpose, so the Javadoc has to say that it is a total.

The reset method swaps in an empty map, so a wait begun before it refers to lists that are gone. Keeping the listener would let it fire on photos belonging to the next session, so reset drops it without calling it. ImageDecorationFragment and ImageDecorationSingleFragment both call reset, which means a screen must register after that call and not before. Entries put straight into the map, bypassing putPreloadData, do not trigger the check on their own; they count the next time it runs.

The callback runs on whichever thread stores the last list or registers the listener, and I add no locking, since the present put has none either. A screen that preloads in the background probably needs to move back to the main thread before touching views. Tests should pin down the repeated id, the late registration, the single call when a third photo follows, and silence after a reset. Existing callers of putPreloadData keep the same signature and the same stored result, and with no listener registered they notice nothing.

@@ -25,6 +25,9 @@
     private static volatile ImageEffectService instance = null;
     private LongSparseArray<List<ImageFilterEffect>> imageEffectMap = new LongSparseArray<>();
     private List<FilterEffect> filterEffects = DecocationUtils.generateEffectList();
+    // The listener still waiting for preloadPhotoCount stored photos, or null if none waits.
+    private OnFinishPreloadListener preloadListener = null;
+    private int preloadPhotoCount = 0;
 
     private ImageEffectService() {
 
@@ -67,9 +70,34 @@
     public void putPreloadData(List<ImageFilterEffect> imageEffects, long photoId) {
         // Replaces any list already stored for the same id.
         imageEffectMap.put(photoId, imageEffects);
+        notifyIfPreloadFinished();
+    }
+
+    /**
+     * Calls the listener once, as soon as lists for at least photoCount photos are stored in
+     * total, or right away if they already are. It runs on the thread that stores the last list
+     * or registers the listener. A new listener replaces a waiting one, and null only removes it.
+     */
+    public void setOnFinishPreloadListener(int photoCount, OnFinishPreloadListener listener) {
+        preloadPhotoCount = photoCount;
+        preloadListener = listener;
+        notifyIfPreloadFinished();
+    }
+
+    private void notifyIfPreloadFinished() {
+        // The map size counts a photo once, however often its list is replaced.
+        if (preloadListener == null || imageEffectMap.size() < preloadPhotoCount) {
+            return;
+        }
+        // Cleared before the call, so the listener may register a new one from its callback.
+        OnFinishPreloadListener listener = preloadListener;
+        preloadListener = null;
+        listener.onFinishLoadPreset();
     }
 
     public void reset() {
+        // A waiting listener is dropped without a call, as the photos it waits for are discarded.
+        preloadListener = null;
         // Assigns new objects rather than clearing, so a map obtained earlier from
         // getImageFilterEffectMap keeps its old entries.
         imageEffectMap = new LongSparseArray<>();
